The audio cache map can add entries and change them, but it can never forget a URL. Once a download is cancelled, failed or no longer wanted, its entry stays for good. It keeps its file name, which blocks that name for other URLs, and it is written into the saved cache file on every save. The file on disk is also left behind unless a merge happens to flag it.

The owner needs a way to drop a single URL's entry, with the option of deleting its downloaded file as well. Listeners should be told the way they are for other changes.

Every setter in the map goes through entry(), which creates a CacheItem for an unknown key. setStatus, setKeep, setProgress and setPath can therefore only grow the map. No path takes a key out of items. The closest thing today is setKeep(key, false). It clears available, so isCached turns false and mergeFrom stops treating the entry as having a file. The entry itself stays, along with its state, progress and fileName, and toJson keeps writing it out.

This matters in a few concrete ways that follow from the lines here. isNameUsed scans every entry's fileName regardless of available. An abandoned entry therefore keeps its name reserved against createPath forever.

Take an entry for "http://x/a.mp3" with fileName "a.mp3", state READY and available true. Suppose setKeep(key, false) runs and the file is gone from disk. A different URL whose last segment is also "a.mp3" still gets a path ending in "a-1.mp3", because isNameUsed finds "a.mp3" on the other entry. getCachePath for the old key still returns the Music folder path with "a.mp3", and getState still answers READY. The saved cache file keeps the record indefinitely. The service also probably creates entries for URLs it only ever marks CANCELLED through setStatus, and those pile up the same way.

I want a single public operation, removeItem(key, deleteFile), that drops the URL's entry and optionally deletes its file. The return value is a boolean saying whether an entry existed. A caller that wants to know whether anything happened gets that without a separate hasItem call, which could race with other threads anyway.

With the same example, removeItem("http://x/a.mp3", true) makes hasItem false. getState returns NONE and getCachePath returns "", because the entry is gone. The itemListener hears onStatusChange(key, NONE), and the map starts deleting the "a.mp3" file in the Music folder in the background. Once that file is gone, createPath for another URL ending in "a.mp3" yields "a.mp3" again. Called on a key that was never stored, removeItem returns false, notifies nobody and deletes nothing.

Reporting the removal as a status change to NONE fits what readers already see. getState reports NONE for a missing key, so the listener hears exactly the state a later read returns. The owner is probably using onStatusChange to refresh its view of an item, and NONE is the natural "no longer cached" signal. The alternative is a new listener method. That would force every implementation of AudioCacheCallbacks.StatusListener to change, and the interface lives outside this class, so I rule it out.

File deletion should not get a new mechanism. mergeFrom already deletes redundant files with FileDeleter and reports each result to mapListener through onDeleteResult(key, path, deleted). I pull that anonymous listener out into a private deleteInBackground(key, path) helper. The merge loop then shrinks to one call per index, and removeItem uses the same helper. The callback still reads mapListener once per result into a local, so replacing or clearing the listener while deletions are in flight behaves as before.

FileDeleter is probably an AsyncTask-style class given the execute(path) call. That is likely why mergeFrom says to call it on the main thread. removeItem with deleteFile true inherits that requirement, and I say so in its comment. With deleteFile false it only takes the lock and calls the listener, like setStatus, so any thread can use it.

The mapListener and itemListener field comments and the header comment currently describe merge deletions and status and keep changes as the only things reported. I update all three to include removals, so nothing in the class documentation becomes false.

One edge case needs care: two entries sharing a file name. createPath avoids names other entries hold, but setPath stores whatever name it is given. Two URLs can therefore end up pointing at the same file. If removeItem deleted the file blindly, the surviving entry would claim a file that no longer exists. So under the same lock that removes the entry, I check isNameUsed(removed.fileName, key). The key is already out of the map at that point, so the except argument does no harm, and any match is another URL. If the name is still in use, the file stays. isNameUsed's comment claims it runs under createPath's lock, so I reword it to say it runs under its caller's lock.

The file is deleted whenever the entry has a non-empty fileName, whether or not available is true. hasFile deliberately ignores entries not marked available, but a removed entry's file has no owner left at all. Keeping it would recreate the orphan problem the merge deletions exist to avoid. A caller that wants to keep the file passes false.

Both the listener call and the deletion happen after the lock is released. That matches the rule stated for setStatus, setKeep and mergeFrom that listeners never run while the map's monitor is held. The entry is captured into a local inside the synchronized block, and only that snapshot is used afterwards, so no unlocked read touches items.

A removed URL can come back. If a download for it is still running, the next setProgress or setStatus recreates a default entry through entry(), exactly as for any unknown key. A later mergeFrom that carries the key also adds it again, because mine is null. That is consistent with how the class already treats unknown keys. The owner should probably cancel an active download before removing its entry, and I mention that in the method comment rather than add special blocking logic the rest of the class does not have. Removing from EMPTY is harmless because it never holds entries the service uses.

Nothing about the JSON form changes. A removed entry simply is not in items when toJson runs, so the next save writes the same shape without that object. Existing files load as before.

A test should pin down several things. After setPath and setStatus on a key, removeItem(key, false) returns true, and afterwards hasItem is false, getState is NONE and getCachePath is "". A second call returns false and does not notify the listener. The listener receives NONE exactly once for the first call. createPath for another URL with the same last segment returns the un-suffixed name once the entry is gone and no file exists. With two keys set to the same path, removing one with deleteFile true must leave the other's getCachePath unchanged and start no deletion. The existing merge test for redundant files should still see its onDeleteResult with the same key and path now that the loop goes through the helper.

@@ -2,9 +2,9 @@
  * Keeps the state of every cached download in memory, keyed by URL, and reads and writes it as
  * JSON in the app's private files. Mutators create an entry on first use through entry(), so
  * setting any field of an unknown URL adds it; readers fall back to CacheItem.empty() or NONE
- * instead. Status changes go to itemListener and merge deletions to mapListener, both called after
- * the lock is released. Only file names are stored; full paths are always rebuilt against
- * getDirectory().
+ * instead. removeItem is the only way an entry leaves the map. Status changes and removals go to
+ * itemListener, and merge and removal deletions to mapListener, all called after the lock is
+ * released. Only file names are stored; full paths are always rebuilt against getDirectory().
  */
 package com.mivorio.mgynapp.lagureligi;
 
@@ -41,13 +41,13 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Receives each redundant-file deletion result from mergeFrom; it is read once per result, so
-     * it may be replaced or cleared at any time.
+     * Receives each redundant-file deletion result from mergeFrom and each file deletion asked of
+     * removeItem; it is read once per result, so it may be replaced or cleared at any time.
      */
     public MapListener mapListener;
     /**
-     * Told of every setStatus call and of setKeep calls that change the keep flag; null means
-     * nobody listens.
+     * Told of every setStatus call, of setKeep calls that change the keep flag and of removeItem
+     * calls that drop an entry (with NONE); null means nobody listens.
      */
     public AudioCacheCallbacks.StatusListener itemListener;
 
@@ -120,6 +120,37 @@
         if (changed && listener != null) {
             listener.onStatusChange(key, state);
         }
+    }
+
+    /**
+     * Drops the URL's entry and tells itemListener its state is now NONE. When deleteFile is true
+     * and the entry has a file name that no other entry uses, that file is deleted in the
+     * background and the result goes to mapListener, as for mergeFrom; call it on the main thread
+     * then. The entry's availability does not matter for the deletion. A later mutator for the
+     * same URL creates a fresh entry, so a running download should be cancelled first. Returns
+     * false, and reports nothing, when the URL had no entry.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        CacheItem removed;
+        boolean shared = false;
+        synchronized (this) {
+            removed = items.remove(key);
+            // Another entry naming the same file still needs it, so that file is never deleted.
+            if (removed != null && removed.fileName != null && removed.fileName.length() > 0) {
+                shared = isNameUsed(removed.fileName, key);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        AudioCacheCallbacks.StatusListener listener = itemListener;
+        if (listener != null) {
+            listener.onStatusChange(key, CacheItem.CacheState.NONE);
+        }
+        if (deleteFile && !shared && removed.fileName != null && removed.fileName.length() > 0) {
+            deleteInBackground(key, new File(getDirectory(), removed.fileName).getPath());
+        }
+        return true;
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -166,7 +197,7 @@
     }
 
     private boolean isNameUsed(String fileName, String exceptKey) {
-        // Runs under createPath's lock and scans every entry.
+        // Runs under the caller's lock (createPath or removeItem) and scans every entry.
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             if (!e.getKey().equals(exceptKey) && fileName.equals(e.getValue().fileName)) {
                 return true;
@@ -234,18 +265,24 @@
         // Deletions start only after the lock is released; keys and paths are parallel lists
         // matched by index, and each deleter reports its own key and path.
         for (int i = 0; i < redundantKeys.size(); i++) {
-            final String key = redundantKeys.get(i);
-            final String path = redundantPaths.get(i);
-            new FileDeleter(new FileDeleter.DeleteListener() {
-                @Override
-                public void onResult(boolean deleted) {
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(key, path, deleted);
-                    }
+            deleteInBackground(redundantKeys.get(i), redundantPaths.get(i));
+        }
+    }
+
+    /**
+     * Deletes the file in the background and reports the key and path to whatever mapListener is
+     * set when the result arrives. Shared by mergeFrom and removeItem; call on the main thread.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteListener() {
+            @Override
+            public void onResult(boolean deleted) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, deleted);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 
     /**
